TlsSocketFactory repeats itself in ways that make it harder to change safely. Both socket-making methods reach through the lazily built context to its socket factory. Two places each cast to SSLSocket and then turn on hostname checking. connectSocket carries its own local-bind branch with a nested port fix-up. The members are also scattered: the field sits mid-file and equals separates the two createSocket overloads. I want one path for each of these steps and the class laid out in a readable order, with behaviour unchanged: same sockets, same settings, same exceptions.

Today the class keeps an SSLContext in a field that is declared halfway down the file, below the getter that fills it. getSslContext builds the context on first use and returns it. Every caller then asks it for the same thing: both createSocket() and the four-argument createSocket call getSslContext().getSocketFactory() before doing any work. The context itself is never used for anything else. So the getter returns the wrong level of object, and each call site has to take one more step by hand.

The second repetition is in how a socket gets configured. connectSocket casts its socket with (SSLSocket) and then calls verifyHostname on the result. The layered createSocket does the same two steps: it casts the factory's output to SSLSocket, passes it to verifyHostname, and then returns it. verifyHostname takes an SSLSocket that is already cast and returns nothing. That is why every caller has to cast first and keep a local variable just so it can hand the socket on afterwards. If the helper took a plain Socket, did the cast itself and handed back the SSLSocket, each call site would shrink to a single expression. The cast would also live in one place.

The third awkward spot is the local bind in connectSocket. The outer condition binds only when localAddress is non-null or localPort is greater than zero. Inside it, a nested if clamps a negative localPort to 0 by assigning to the parameter. Then the code builds an InetSocketAddress and calls bind. The rule the comment describes is simple: bind only if something was asked for, and treat a negative port as "any port". The code spreads it across two conditions, a mutated parameter and a temporary. Math.max(localPort, 0) says the same thing in one expression, and moving the bind into its own small static method takes twelve lines out of connectSocket. The comment that explains the rule moves with it.

I also want to fix the layout. The field goes to the top of the class. The two createSocket overloads sit next to each other instead of having equals between them. equals then sits beside hashCode, which it has to agree with. None of this changes behaviour, but it is the same tidying: whoever reads the class should find socket creation in one place and identity in another.

I considered making createSocket() apply the hostname check as well, so that every method goes through the same configure step. I am not doing that. Today createSocket() returns the raw socket from the factory, and the check is applied only later in connectSocket or in the layered overload. Applying it earlier would change what a direct caller of createSocket() gets back, and this is meant to be a pure cleanup. The header comment says every socket the factory returns has endpoint identification enabled. For createSocket() that holds once the socket goes through connectSocket, which is how HttpClient uses it, and I leave that as it stands.

I also considered caching the SSLSocketFactory in the field instead of the SSLContext. The gain is small, and the comment in equals explicitly says the only state is the cached context. So I keep the field as an SSLContext and only change what the getter returns. The getter becomes getSslSocketFactory, it returns this.sslContext.getSocketFactory(), and its javadoc explains that callers only ever need the socket factory. That requires an import of javax.net.ssl.SSLSocketFactory. It does not clash with the Apache SocketFactory import because the simple names differ. Both methods are private, so no other class relies on the old name. PageLoader only constructs the factory with the no-argument constructor, and that is untouched.

The new hostname helper is withHostnameCheck(Socket). It casts to SSLSocket, reads the parameters, sets the endpoint identification algorithm to "HTTPS", writes them back and returns the SSLSocket. The cast behaves as it does now: if connectSocket receives a socket that is not an SSLSocket, the cast throws ClassCastException before anything is bound or connected. That keeps the promise in the comment above that line. In connectSocket the line becomes withHostnameCheck((socket != null) ? socket : createSocket()), so the ordering stays the same: configure first, then bind, then connect with the timeout, then set SO_TIMEOUT. The layered overload becomes a single return of withHostnameCheck applied to getSslSocketFactory().createSocket(socket, host, port, autoClose).

The bind helper, bindLocally, takes the socket, the local address and the port. It declares IOException because Socket.bind can throw it, and connectSocket already declares IOException, so nothing new leaks out. It takes a Socket rather than an SSLSocket because bind needs nothing TLS-specific.

Two examples show the bind logic is unchanged. Suppose localAddress is some non-null address and localPort is -1. In the present lines the outer condition is true because the address is non-null. The nested check sets localPort to 0, and the socket is bound to that address on port 0. In the new lines the same outer condition is true and Math.max(-1, 0) gives 0, so the bind target is identical. Now suppose localAddress is null and localPort is 0. Both versions see a false condition, since null fails the first test and 0 is not greater than zero, and neither binds. With a null address and port 8080, both bind to the wildcard address on 8080, because InetSocketAddress with a null address means the wildcard in either version.

There are a few edge cases. connectSocket no longer reassigns its localPort parameter. Nothing after the bind read it, so that difference cannot be seen. The socket passed in is still the socket returned, cast, and endpoint identification set twice stays harmless: if a caller hands in a socket from the layered createSocket, withHostnameCheck sets "HTTPS" a second time to the same value, which is what already happens now. Exceptions from building the context still arrive as an IOException carrying only the original message, because createSslContext is not touched.

A test should pin down several things. The four-argument createSocket returns an SSLSocket whose SSLParameters report "HTTPS" as the endpoint identification algorithm. createSocket() still returns a socket whose algorithm is whatever the platform default is, not forced to "HTTPS". connectSocket given a plain java.net.Socket throws ClassCastException without opening anything. connectSocket with a null address and a port of 0 leaves the socket unbound until connect, and a null address with a negative port does not bind. A negative port with an address binds to that address on port 0. Two instances should still compare equal and share a hash code, since equals and hashCode only move and their bodies are unchanged.

Everything else stays where it is: the context is still created lazily on first use, the protocol string is still "TLS", the DefaultTrustManager is still the only trust manager, and isSecure still returns true. The change only gives each step one home, so the next person to adjust socket setup edits one method instead of two.

@@ -15,6 +15,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -24,17 +25,20 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory 
 {
+	private SSLContext sslContext = null;
+
 	/**
-	 * The context is built on first use and then shared by every socket from this factory.
+	 * The context is built on first use and then shared by every socket from this factory. Callers
+	 * only ever need its socket factory, so that is what is handed out.
 	 */
-	private SSLContext getSslContext() throws IOException 
+	private SSLSocketFactory getSslSocketFactory() throws IOException 
 	{
 		if (this.sslContext == null) 
 		{
 			this.sslContext = createSslContext();
 		}
 	
-		return this.sslContext;
+		return this.sslContext.getSocketFactory();
 	}
 	
 	private static SSLContext createSslContext() throws IOException 
@@ -53,8 +57,6 @@
 	    }
 	 }
 	 
-	private SSLContext sslContext = null;
-	
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException 
 	{
@@ -63,21 +65,8 @@
 	            
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
 		// A socket passed in must be an SSLSocket, such as one from createSocket().
-		SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket : createSocket());
-		verifyHostname(sslSocket);
-	
-		// A local bind happens only when an address or a positive port is given; a negative port
-		// becomes 0, meaning any free port.
-		if ((localAddress != null) || (localPort > 0)) 
-		{
-			if (localPort < 0)
-			{
-				localPort = 0;
-			}
-	
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslSocket.bind(isa);
-		}
+		SSLSocket sslSocket = withHostnameCheck((socket != null) ? socket : createSocket());
+		bindLocally(sslSocket, localAddress, localPort);
 	
 		// A connection timeout of 0 from the params means no limit.
 		sslSocket.connect(remoteAddress, connTimeout);        
@@ -89,7 +78,39 @@
 	@Override
 	public Socket createSocket() throws IOException
 	{
-		return getSslContext().getSocketFactory().createSocket();
+		return getSslSocketFactory().createSocket();
+	}
+	
+	@Override
+	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException 
+	{
+		return withHostnameCheck(getSslSocketFactory().createSocket(socket, host, port, autoClose));
+	}
+
+	/**
+	 * Casts a socket from this factory to SSLSocket and makes the handshake check that the
+	 * certificate names the host connected to. A socket that is not an SSLSocket fails with
+	 * ClassCastException.
+	 */
+	private static SSLSocket withHostnameCheck(Socket socket)
+	{
+		SSLSocket sslSocket = (SSLSocket) socket;
+		SSLParameters sslParameters = sslSocket.getSSLParameters();
+		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+		sslSocket.setSSLParameters(sslParameters);
+		return sslSocket;
+	}
+
+	/**
+	 * A local bind happens only when an address or a positive port is given; a negative port
+	 * becomes 0, meaning any free port.
+	 */
+	private static void bindLocally(Socket socket, InetAddress localAddress, int localPort) throws IOException
+	{
+		if ((localAddress != null) || (localPort > 0)) 
+		{
+			socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+		}
 	}
 	
 	@Override
@@ -100,21 +121,6 @@
 		boolean result = (obj != null) && (obj.getClass().equals(TlsSocketFactory.class));
 	
 		return result;
-	}
-	@Override
-	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException 
-	{
-		SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-		verifyHostname(sslSocket);
-		return sslSocket;
-	}
-
-	/** The handshake checks that the certificate names the host connected to. */
-	private static void verifyHostname(SSLSocket sslSocket)
-	{
-		SSLParameters sslParameters = sslSocket.getSSLParameters();
-		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-		sslSocket.setSSLParameters(sslParameters);
 	}
 	
 	@Override
